The SDK configuration is built once, on the first request for it, and the channel ids are read from the SDK metadata only at that moment. If the metadata is not available yet, the app id, client id and client key stay null for the life of the process, and nothing can fill them in later. Integrators also cannot easily tell whether the ids are incomplete, or whether the agent id came from the metadata or from the channel. The configuration should pick up metadata that arrives late. It should allow channel and package details to be re-read without rebuilding device data. It should also report which channel ids are missing.

Today the constructor does everything in one pass. It creates the `DeviceInfo`, builds the character table, reads the channel from `CoreUtils.getChannel` and the `MetaData` from `GameSDK.defaultSDK()`, and then reads the package details. `getInstance` only calls the constructor when `instance` is null. After that it hands back the same object and never looks at the metadata again. The existing comment says it plainly: without metadata the four ids stay null. Because nothing runs the channel block a second time, "stay null" means for good.

That matters because the ids feed straight into requests. `CoreUtils` signs with `param.clientKey` and puts `param.clientId`, `param.appId` and `param.agentId` into requests. Code such as `md5Hex(user_token + "float") + param.clientKey` silently turns a null key into the text "null" rather than failing. A configuration built a little too early therefore produces wrong requests for the rest of the session, with no signal anywhere that the ids were never loaded.

The obvious alternative is to throw the instance away and build a new one when the metadata appears. I reject that for two reasons. First, the constructor creates a `DeviceInfo`, which needs a WebView on the activity context. Second, other parts of the program write into the live object: `InitCallback` sets `token`, and `extra` and `ptbRate` are filled after initialisation. A new instance would drop those values, and a holder of the old reference would keep stale data. The right shape is to keep the single instance and re-run only the parts that read from metadata, channel and package.

So I split the constructor's tail into two private methods. `loadChannelInfo(Context)` holds the channel and metadata block, and `loadPackageInfo(Context)` holds the `packageName` and `savedPackageName` reads. The constructor calls both in the same order as before, so a first build gives exactly the same field values as today. The existing comments move with the code. The metadata comment changes from "stay null" to "keep their current values, which start out null", because on a re-read without metadata the previous ids are kept, not cleared. Clearing them would make a refresh during a brief metadata gap worse than doing nothing.

To know whether a retry is needed, I keep a private flag, `metaDataLoaded`, set when the metadata branch runs. `getInstance` gains an `else if`: when an instance exists, the flag is false and `GameSDK.defaultSDK().getMetaData()` now returns something, it calls `loadChannelInfo` on the existing instance. That is a one-time catch-up. Once the flag is true, later calls go straight to `return instance` as today. I guard against a null context there, because `CoreUtils.getChannel` probably needs a real context.

For callers that want a deliberate re-read, for example after the channel changes, there is a public `refreshChannelInfo()`. It fetches the SDK context and runs both loaders. It returns whether metadata was found on this pass. Without a context it changes nothing and returns false. It touches neither `deviceInfo`, `token`, `encodeTable`, `extra` nor `ptbRate`, and the javadoc says so.

Tracking where `agentId` came from needs some care. The constructor lets a non-empty channel override the metadata agent id. I record that in a second private flag, `agentIdFromChannel`. The flag must stay truthful across re-reads. It goes false only when the metadata branch has just written `agentId`. It goes true only when the channel has just overridden it. If there is neither metadata nor a channel on a re-read, both `agentId` and the flag are left alone, so they still describe the same earlier source. Setting the flag from the channel test alone would get this wrong. Say a channel was applied earlier, and a later pass finds no metadata and no channel. The flag would then claim the metadata source while `agentId` still held the old channel value. `isAgentIdFromChannel()` and `isMetaDataLoaded()` expose the two flags.

The report of missing ids is `getMissingChannelFields()`. It returns the names of `appId`, `agentId`, `clientId` and `clientKey` that are null or empty, and `isChannelConfigured()` is true when that list is empty. `appId` needs special treatment. The constructor writes "-1" when `md.appid == 0`, so a value of "-1" means no usable app id, and I count it as missing. I compare against the literal "-1", not against `fallbackId`. `fallbackId` is a public mutable field whose purpose I should not tie to this check, while the "-1" comes straight from the expression that builds `appId`. For the emptiness test I use a small private helper rather than `CoreUtils.isEmpty`. That way the report does not depend on whether `isEmpty` is null-safe, which is probably true but would still have to be checked.

Two examples. Suppose metadata is absent on the first `getInstance` and the channel is empty. Today `appId`, `agentId`, `clientId` and `clientKey` are all null, and every later `getInstance` returns them null. With the change, the first call gives the same nulls and `getMissingChannelFields()` returns all four names. Once the metadata appears, the next `getInstance` fills the ids from it, sets `metaDataLoaded`, and the report becomes empty if the metadata values are non-empty. Now suppose metadata carries `appid` 0 and a channel is present. Both today and after the change, `appId` is "-1" and `agentId` is the channel. After the change, `isAgentIdFromChannel()` is true and the report lists "appId".

The change has callers will notice. `getInstance` can now fill the ids of an instance it already returned, which is the point of the task. `toString` walks `getDeclaredFields`, so its output gains lines for the two new private flags. Access is fine, because the reflective read happens inside the class itself, as it already does for the private static `instance`. No public field is renamed or retyped, so `param.clientKey`, `sDKParam.deviceInfo.imei`, `config.token` and the rest behave as before. The stored `pkg_name` preference is only read, exactly as now.

The file header promises that the config is built once on the first call. I extend it to say that a later call fills the ids when metadata was missing at first, and that a refresh re-reads ids and package details without rebuilding `DeviceInfo`. The `agentId` field comment also gains a note that a non-empty channel takes priority.

A test should pin down several cases. The first is the late-metadata catch-up: null ids, then metadata, then `getInstance`, then the ids are filled and `token` is preserved. The second is that a refresh without metadata keeps the existing ids. The third is the `agentIdFromChannel` transitions in the metadata-only, channel-only and neither cases. The fourth is "-1" being reported as a missing `appId`. The last is that `refreshChannelInfo` returns false and changes nothing when the SDK has no context.

@@ -3,6 +3,9 @@
  * device data, a character table, app and channel ids from the SDK metadata, and package details.
  * DeviceInfo creates a WebView on the SDK's activity context, so GameSDK must already hold both
  * its context and activity context when getInstance is first called.
+ * If no metadata was available at that point, a later getInstance call reads the ids once the
+ * metadata exists. refreshChannelInfo re-reads the ids and package details on the same instance,
+ * without rebuilding DeviceInfo and without touching the token, extra or ptbRate.
  */
 package com.c3733.sdk.core.model;
 
@@ -16,6 +19,8 @@
 import com.c3733.sdk.utils.PreferenceHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置信息
@@ -33,7 +38,7 @@
 	public String appId;
 
 	/**
-	 * 渠道代理ID
+	 * 渠道代理ID（非空的渠道号优先于MetaData中的代理ID）
 	 */
 	public String agentId;
 
@@ -96,6 +101,16 @@
 	 * 每元兑换的平台币数，由初始化配置给出
 	 */
 	public int ptbRate = 1;
+
+	/**
+	 * 渠道信息是否已从MetaData中读取过
+	 */
+	private boolean metaDataLoaded;
+
+	/**
+	 * 当前的代理ID是否来自渠道号（而非MetaData）
+	 */
+	private boolean agentIdFromChannel;
 
 	private SdkConfig(Context context) {
 		this.deviceInfo = new DeviceInfo(context);
@@ -131,36 +146,127 @@
 		"erwerrr233!#$!#!".getBytes();
 		
 		//初始化渠道信息
+		loadChannelInfo(context);
+		
+		loadPackageInfo(context);
+		
+	}
+
+	/**
+	 * 读取渠道信息。有MetaData时写入应用ID、代理ID、客户端编号和密匙；
+	 * 没有MetaData时保留现有的值（首次读取时即为null）。
+	 *
+	 * @return 本次是否读到了MetaData
+	 */
+	private boolean loadChannelInfo(Context context) {
 		String channel = CoreUtils.getChannel(context);
 		MetaData md = GameSDK.defaultSDK().getMetaData();
 		if (md != null) {
 			// An appid of 0 becomes "-1" and any other value is written in decimal; without
-			// metadata the four ids stay null.
+			// metadata the four ids keep their current values, which start out null.
 			this.appId = new StringBuilder().append((md.appid == 0)?-1:md.appid).toString();
 			this.agentId = md.agentid;
 			this.clientId = new StringBuilder().append(md.clientId).toString();
 			this.clientKey = md.clientKey;
+			this.metaDataLoaded = true;
+			this.agentIdFromChannel = false;
 		}
 		
 		if (!CoreUtils.isEmpty(channel)) {
 			// A non-empty channel from CoreUtils overrides the agent id taken from the metadata.
 			this.agentId = channel;
-		}
-		
+			this.agentIdFromChannel = true;
+		}
+		return md != null;
+	}
+
+	/**
+	 * 读取包信息
+	 */
+	private void loadPackageInfo(Context context) {
 		// packageName holds the version name that AppVersionUtils returns for this app's package.
 		// savedPackageName is read from the pkg_name preference in sdk_config, with this package
 		// name passed as the fallback.
 		this.packageName = AppVersionUtils.getVersionName(context, context.getPackageName());
 		this.savedPackageName = PreferenceHelper.readString(context, 
 				"sdk_config", "pkg_name", context.getPackageName());
-		
 	}
 
 	public static SdkConfig getInstance() {
 		if (instance == null) {
 			instance = new SdkConfig(GameSDK.defaultSDK().getContext());
+		} else if (!instance.metaDataLoaded && GameSDK.defaultSDK().getMetaData() != null) {
+			// 创建实例时还没有MetaData，现在补读渠道信息；设备信息、令牌等保持不变
+			Context context = GameSDK.defaultSDK().getContext();
+			if (context != null) {
+				instance.loadChannelInfo(context);
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 重新读取渠道信息和包信息，用于MetaData或渠道号在实例创建之后才可用或发生变化的情况。
+	 * 设备信息、令牌、编码表、额外信息和平台币比例保持不变；没有MetaData时保留现有的渠道ID。
+	 *
+	 * @return 本次是否读到了MetaData；SDK尚无Context时返回false且不做任何改动
+	 */
+	public boolean refreshChannelInfo() {
+		Context context = GameSDK.defaultSDK().getContext();
+		if (context == null) {
+			return false;
+		}
+		boolean loaded = loadChannelInfo(context);
+		loadPackageInfo(context);
+		return loaded;
+	}
+
+	/**
+	 * @return 渠道信息是否已从MetaData中读取过
+	 */
+	public boolean isMetaDataLoaded() {
+		return metaDataLoaded;
+	}
+
+	/**
+	 * @return 当前的代理ID是否来自渠道号
+	 */
+	public boolean isAgentIdFromChannel() {
+		return agentIdFromChannel;
+	}
+
+	/**
+	 * 列出缺失的渠道ID（appId、agentId、clientId、clientKey）
+	 *
+	 * @return 缺失项的名称，全部齐全时为空数组
+	 */
+	public String[] getMissingChannelFields() {
+		List<String> missing = new ArrayList<String>();
+		// appid为0时appId记为"-1"，同样视为缺失
+		if (isMissing(appId) || "-1".equals(appId)) {
+			missing.add("appId");
+		}
+		if (isMissing(agentId)) {
+			missing.add("agentId");
+		}
+		if (isMissing(clientId)) {
+			missing.add("clientId");
+		}
+		if (isMissing(clientKey)) {
+			missing.add("clientKey");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * @return 渠道ID是否全部齐全
+	 */
+	public boolean isChannelConfigured() {
+		return getMissingChannelFields().length == 0;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
